The crash service is only checked after a normal end and after an unfinished charging run. Its recovery from an unfinished run without charging is not covered, so a mix-up of the two modes would go unnoticed. Please cover that case too, and keep the file's description accurate.

The header comment describes what is exercised for CrashService: status 0 opens nothing, and status 1 opens the nightstand with the charging and restarted extras. Status 2 appears only in the RestartService part, where a null-intent start opens the non-charging nightstand. CrashService therefore has no described case for the mode in which the charging extra must be false. If it passed true for every unfinished run, the cases listed for it would still hold, and a user on battery would get the charging nightstand back after a crash.

I want a separate test rather than a third stage in the existing CrashService one. It then starts from a freshly built service and an empty queue of started activities, and a failure names the non-charging mode directly. Relying on the RestartService case is not enough: it shows that the other service tells the modes apart, and says nothing certain about whether CrashService does the same.

The detail that matters is the default handed to getBooleanExtra. With status 2, a correct intent carries isCharging as false, so reading it with a default of true gives false and the check passes. If the extra were missing, the same read would give true and the check would fail, whereas a default of false would hide the omission. For a hardcoded true the read gives true and fails as well. The restarted extra works the other way round: I read it with a default of false and expect true. Its key has a trailing semicolon, "isRestarted;", and has to be spelled exactly so.

I expect the restarted extra to be set in both modes, since the reopening is a recovery either way, but that is an inference about CrashService that running the test has to confirm. The test also pins the component to NightstandActivity, so an unrelated activity cannot satisfy it. The header needs the status 2 outcome for CrashService next to the other two, otherwise it would understate what is covered. Nothing about the RestartService cases needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives CrashService and RestartService by calling onStartCommand directly after setting the
  * stored nightstand status. A null intent is what the system passes when it recreates a
- * START_STICKY service. For CrashService, status 0 opens nothing and status 1 opens the nightstand
- * with the charging and restarted extras. For RestartService, the first start from
+ * START_STICKY service. For CrashService, status 0 opens nothing, status 1 opens the nightstand
+ * with the charging and restarted extras, and status 2 opens it with the charging extra false and
+ * the restarted extra still true. For RestartService, the first start from
  * startAwaitingCrash returns START_STICKY and opens nothing. A later null-intent start with status
  * 2 opens the non-charging nightstand, returns START_NOT_STICKY and stops the service.
  */
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void reopensTheNonChargingNightstandAfterAnUnfinishedNonChargingRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        CrashService service = Robolectric.buildService(CrashService.class).create().get();
+
+        ColoringBookComponent.getInstance().getAppSettings().getNightstandStatus().set(2);
+        service.onStartCommand(null, 0, 1);
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NightstandActivity.class.getName(), reopened.getComponent().getClassName());
+        // The default of true makes this check fail when the extra is missing.
+        assertFalse(reopened.getBooleanExtra("isCharging", true));
+        // As in the charging mode, the extra key includes the trailing semicolon.
+        assertTrue(reopened.getBooleanExtra("isRestarted;", false));
+    }
+
+    @Test
     public void restartServiceReopensTheNightstandWhenBroughtBackAfterAnUnfinishedRun() {
         Application app = RuntimeEnvironment.getApplication();
         // startAwaitingCrash only asks for the service to start. The test takes that recorded
